`drawerLayoutToggle` only works with a drawer on the END side, so a layout whose drawer sits at START cannot use it. Let a layout optionally choose the side with a `drawerLayoutGravity` attribute, with END remaining the side when it is absent. The field should report only the drawer on the bound side, because another drawer opening or closing currently overwrites it.

`bindDrawerLayoutToggle` takes a `DrawerLayout` and the `toggle` field, and nothing that says which drawer is meant. The branches for a non-null value pass `Gravity.END` to `isDrawerOpen`, `openDrawer` and `closeDrawer`. The callbacks for a null value go the other way: `onDrawerClosed` writes `false` and `onDrawerOpened` writes `true`, whichever `drawerView` they receive. The side is therefore fixed when the field drives the drawer, and ignored when the drawer drives the field.

Take a layout with only a START drawer and `toggle` holding `true`. Today `isDrawerOpen(Gravity.END)` returns `false`, so `openDrawer(Gravity.END)` runs and `DrawerLayout` throws `IllegalArgumentException`, because it has no drawer on that side. With `Gravity.START` bound, the same value checks and opens the START drawer. Now take a layout with drawers on both sides, END bound and closed, and a null `toggle`. When the user opens the START drawer, the field becomes `true` today, and a later bind would open the END drawer as well. With the new lines the field becomes `false`, which is the real state of the END drawer.

I add an overload that binds both attributes and takes a `gravity`, and the existing two-parameter function delegates to it with `Gravity.END`. Layouts that set only `drawerLayoutToggle`, and any direct caller, keep their signature and default side. The alternative is one adapter with `requireAll = false`, but then a missing integer attribute arrives as 0, which would need translating to END, and the existing function would gain a parameter. Data binding prefers the adapter that matches more attributes, so a layout that sets both gets the overload.

For the callbacks I write `drawerLayout.isDrawerOpen(gravity)` into the field in both places instead of working out which side `drawerView` belongs to. `DrawerLayout` updates its open flag before it notifies listeners, so the bound drawer still yields `true` on opening and `false` on closing. If the other drawer moves, the field receives the bound drawer's unchanged state. This does alter what the existing attribute reports in a layout with two drawers, and that is intended. With a single END drawer the written values are the same as before. The comment at the top of the file describes an END-side drawer only, so it has to mention the new attribute too.

Binding a gravity for which the layout has no drawer still fails on opening, just as END does today, and I leave that loud because it is a layout mistake. Tests should pin down that the single attribute still opens and closes the END drawer, and that `Gravity.START` with `true` and then `false` opens and closes the START drawer. They should also check, with two drawers and a null field, that moving the unbound drawer never writes `true` while the bound one is closed.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters that keep an END-side drawer in step with an ObservableField<Boolean?> and set
+ * Binding adapters that keep a drawer (on the END side unless drawerLayoutGravity is bound) in
+ * step with an ObservableField<Boolean?> and set
  * up a charge-off record RecyclerView. The drawer adapter opens or closes the drawer from a
  * non-null value, or writes the drawer's state back into the field when the value is null. The
  * list adapter builds its adapter once and afterwards only refreshes it.
@@ -27,6 +28,16 @@
  */
 @BindingAdapter("drawerLayoutToggle")
 fun bindDrawerLayoutToggle(drawerLayout: DrawerLayout, toggle: ObservableField<Boolean?>?){
+    bindDrawerLayoutToggle(drawerLayout, toggle, Gravity.END)
+}
+
+/**
+ * 同上，但由gravity指定抽屉所在侧，如Gravity.START；只回写该侧抽屉的状态
+ */
+@BindingAdapter("drawerLayoutToggle", "drawerLayoutGravity")
+fun bindDrawerLayoutToggle(drawerLayout: DrawerLayout,
+                           toggle: ObservableField<Boolean?>?,
+                           gravity: Int){
     // A null value, or a null field, means no state is requested, so the drawer is unlocked and
     // reports open/closed back into toggle; each such call registers another listener.
     var value = toggle?.get()
@@ -38,22 +49,24 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
             override fun onDrawerClosed(drawerView: View) {
-                toggle?.set(false)
+                // The callbacks fire for a drawer on either side, so the state of the bound side
+                // is read here rather than assumed from the event.
+                toggle?.set(drawerLayout.isDrawerOpen(gravity))
             }
             override fun onDrawerOpened(drawerView: View) {
-                toggle?.set(true)
+                toggle?.set(drawerLayout.isDrawerOpen(gravity))
             }
         })
     }else{
         if(value){
             // The drawer is opened or closed only when it is not already in the target state, so a
             // rebind with an unchanged value does nothing.
-            if(!drawerLayout.isDrawerOpen(Gravity.END)){
-                drawerLayout.openDrawer(Gravity.END)
+            if(!drawerLayout.isDrawerOpen(gravity)){
+                drawerLayout.openDrawer(gravity)
             }
         }else{
-            if(drawerLayout.isDrawerOpen(Gravity.END)){
-                drawerLayout.closeDrawer(Gravity.END)
+            if(drawerLayout.isDrawerOpen(gravity)){
+                drawerLayout.closeDrawer(gravity)
             }
         }
     }
